When an action is rejected as unsupported, the exception always carries the same fixed sentence, so an operator or integrator cannot tell why this request was refused. Code that creates an unsupported action should be able to supply an optional reason at construction, and that reason should appear in the exception message. Without one, the message and the -208 code must stay exactly as today.

The constructor takes only an ActionRequest, and performAction() builds its AEFException from the literals -208 and 0 and one fixed sentence. Whoever creates this object probably knows something more specific, such as a missing device or a function the POS application lacks, but has nowhere to put it. That knowledge is lost before the exception exists, and the error log, which receives the same exception, cannot recover it.

I want the reason supplied at construction because that is where the decision to reject is made; performAction() takes no arguments, and its signature should stay as it is. A second public constructor taking the request and a String does this without disturbing existing callers. The one-argument constructor delegates to it with null, so the super call and the enter trace live in one body and each construction is still traced once. A setter would also work, but it would let the text change after creation, which nothing here needs. Distinct error codes are another possibility, but callers are documented as receiving -208 for this case, and a free-text explanation should not alter what they test for.

In performAction() I keep the present sentence as the base message and append to it only when there is something to say. With the one-argument constructor, the message today is "UnsupportedActionImpl.performAction(): POS application does not support this action." and it is the same afterwards, character for character. With the reason "No cash drawer is attached." there is no way to pass it today; afterwards the message is that same sentence followed by " Reason: No cash drawer is attached." Putting the addition at the end means anyone matching on the start of the text still matches even when a reason is given.

The edge cases are a null reason and one that is empty or only spaces. Both should give the plain sentence, since a dangling "Reason:" with nothing after it is worse than silence. Surrounding whitespace is trimmed from a real reason so that the message reads as one line of prose. The request goes to the superclass constructor just as before, and any AEFException raised there still propagates from either constructor. The separate text set on tempAEFMessage for the error log stays fixed; the reason travels in the exception passed alongside it, which the logger probably prints with its message.

A test should pin down that the one-argument form still throws with the exact current sentence and -208, that a supplied reason appears once after that sentence with the same code, and that null, "" and "   " all behave like the one-argument form. A reason with leading and trailing spaces is worth one more case. How a test reads the code from AEFException still has to be checked against that class.

@@ -26,13 +26,31 @@
     private static Log log = LogFactory.getLog(UnsupportedActionImpl.class);
 
     /**
+     * Why the action is not supported, or null if no reason was given.
+     */
+    private String reason;
+
+    /**
      * Create an instance of the class for an unsupported action.
      * @param request The ActionRequest that contains the action that is to be performed.
      * @throws AEFException the base action could not be created.
      */
     public UnsupportedActionImpl(ActionRequest request)
         throws AEFException {
+        this(request, null);
+    } // End Constructor UnsupportedActionImpl()
+
+    /**
+     * Create an instance of the class for an unsupported action, with the reason it is not supported.
+     * @param request The ActionRequest that contains the action that is to be performed.
+     * @param reason Why the action is not supported. It is added to the message of the exception
+     * thrown by performAction(). If null or blank, the standard message is used alone.
+     * @throws AEFException the base action could not be created.
+     */
+    public UnsupportedActionImpl(ActionRequest request, String reason)
+        throws AEFException {
         super(request);
+        this.reason = reason;
         
         if (log.isTraceEnabled()) {
             tempAEFMessage.setMessage("+Enter UnsupportedActionImpl.UnsupportedActionImpl().");
@@ -56,9 +74,13 @@
             log.trace(tempAEFMessage);
         }
 
+        String message = "UnsupportedActionImpl.performAction(): POS application does not support this action.";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + " Reason: " + reason.trim();
+        }
+
         // -208 is the code callers receive when this action is not supported.
-        AEFException e = new AEFException(-208, 0,
-                                                 "UnsupportedActionImpl.performAction(): POS application does not support this action.");
+        AEFException e = new AEFException(-208, 0, message);
         tempAEFMessage.setMessage("There was an AEF exception thrown in performAction of UnsupportedActionImpl.");
         log.error(tempAEFMessage, e);
 
